The write operations behind the multi-process preferences give nothing back. After a batch write, a single save, a clear or a remove, the provider cannot tell whether any stored value really changed, and when it waits for the disk and the save fails, that failure is dropped silently. Each of these four writes should tell its caller how many keys it changed, and a waited-for save that fails should come back as a negative result, distinct from any count. What gets stored, and when a write waits, must stay as it is, and existing calls must keep compiling.

The four writes, commit, saveValue, clear and remove, are all void. The batch one even says so in a comment: commit blocks until the write is done, and its result is ignored. So the code pays the price of waiting for the disk and then throws away the one piece of information the wait buys. A full or read-only disk looks exactly like success to whoever asked for the write.

The second gap is quieter. A write that stores the value already present, a remove of a key that is absent and a clear of an empty file all look the same as writes that do something. The callers sit in a content provider, and a provider's update and delete are expected to answer with a number of affected rows. Without a figure from this layer, the provider either makes one up or reads the preferences itself around each write. It already asks contains before calling remove in one place.

The smallest answer would be to return the boolean from Editor.commit. That covers the failure but not the second gap, and it fits saveValue badly: with apply there is no boolean to return, so true would have to mean either "saved" or "not known yet". A count of changed keys has a clear meaning in both modes, and a failure can sit beside it as a value no count can take. I therefore return an int and define WRITE_FAILED as -1. It is package-visible, so the provider can compare against it by name.

I also consider throwing on a failed save, and decide against it. Today a failed commit passes without an exception, and the provider probably has no handling for one. Turning a silent failure into a crash across a process boundary is a much larger change than the need calls for. A return value can be ignored, and the existing calls are plain statements that discard whatever comes back, so they compile and behave as before.

The waiting path is the same in all four methods, so it belongs in one helper, save, which takes the editor and the count already worked out. It returns the count if commit reports true and WRITE_FAILED otherwise. Returning the count after a failure would mislead: on Android the in-memory values have normally moved on by then even though the file has not, so the number would describe something that vanishes with the process.

The count has to compare stored forms, not the objects passed in, and this is the part that is easy to get wrong. put stores any type it does not recognise as its toString. If the file holds the string "1.5" and the caller writes a Double 1.5, the stored value does not change, yet Double.equals against a String is false. So put itself has to do the comparison, because it is the only place that knows what it hands to the editor. It keeps a written variable that starts as the value and becomes the text in the fallback branch, then compares that with the current stored value.

Null needs its own care. A null value makes put call remove, so it changes something only when the key currently has a value. The final expression handles that first: when written is null, the answer is whether current is non-null; otherwise it is the negation of written.equals(current). The same line also covers an object whose toString returns null, since putString with null acts as a removal. Calling equals on the boxed types keeps types apart, so an Integer 5 replaced by a Long 5 counts as a change, which is right, because the type is part of what the file stores. Sets compare by content regardless of which Set class carries them.

Take a file holding count as Integer 5 and ratio as the string "1.5", and a batch with count 5, ratio as Double 1.5 and name as "x". Under the present lines, three put calls go to the editor, commit runs, and the caller learns nothing. Under the new lines the same three calls go to the same editor methods, count compares equal, ratio compares equal once it is text, name has no current value, and the result is 1. If the disk refuses the save, the result is -1.

For a single save, writing count as Long 5 over that Integer 5 gives 1 with either commit method, while writing Integer 5 again gives 0. Removing a key that is not there gives 0, and clearing the two-entry file gives 2. In all these cases the editor is still committed or applied even when the count is 0. It is tempting to skip the write when nothing changes, but that would alter when the file is touched, and nothing in the need asks for that.

In the batch method I read getAll once, before the loop, rather than once per entry. It copies the map, so calling it per key would do needless work, and a single snapshot also gives every key in the batch the same point of comparison. For clear, the size of that map is the count. For remove, contains on the one key is enough and avoids the copy.

The count is not exact under races. Provider calls can arrive on several threads, and another write may land between the read and the save. I could hold a lock across both, but then every write would wait behind any other write's disk access, and an apply, chosen precisely so as not to wait, could stall behind a commit. Locking on the preferences object itself is worse, since the platform may take the same monitor in its own disk writer. The figure is there to report an outcome, so I accept the small window and say so in the header comment.

With apply, saveValue returns the count at once, because the disk write is still to come. It can never return WRITE_FAILED, and the method's comment has to state this, or someone will read a 1 from an apply as proof that the value is on disk. The match on "commit" stays exact and case-sensitive, so "Commit" still applies and reports on apply's terms. The old remark that the result is ignored becomes false and goes away, and the header gains a sentence on what the writes return.

A test should pin down the cases where the stored form and the passed object differ: a Double written over its own text gives 0, and an Integer replaced by an equal Long gives 1. It should also cover a null for a present and for an absent key, a mixed batch, an equal Set of another class, and clear on an empty file. The failure path needs a fake editor whose commit returns false; all three always-waiting methods and saveValue with "commit" should then give WRITE_FAILED, while saveValue with anything else still gives its count. Finally, the test should check that a 0 result still reaches commit or apply, so that the write behaviour itself stays put.

@@ -3,7 +3,9 @@
  * file given by name, with the mode parsed from a decimal string, and then reads or writes it. get
  * filters the stored value by the type name asked for, and put picks the editor method from the
  * value's runtime type. commit, clear and remove write with commit; saveValue lets the caller
- * choose commit or apply.
+ * choose commit or apply. Every write returns how many keys it changed, or WRITE_FAILED when it
+ * waited for the disk and the save failed. The count compares with the values read just before
+ * the write, so another write racing with it can put the number off.
  */
 package com.mi.oa.lib.common.util.multisp;
 
@@ -20,11 +22,25 @@
  */
 class SPHelperImpl {
 
+    /**
+     * Returned by a write that waited for the disk when the file could not be saved. It is
+     * negative, so it cannot be taken for a count of changed keys.
+     */
+    static final int WRITE_FAILED = -1;
+
     private static SharedPreferences getSP(Context context, String name, String mode) {
         // A null or empty mode means MODE_PRIVATE. Otherwise the mode must be a decimal int such
         // as "0", or NumberFormatException reaches the caller.
         int spMode = TextUtils.isEmpty(mode) ? Context.MODE_PRIVATE : Integer.parseInt(mode);
         return context.getSharedPreferences(name, spMode);
+    }
+
+    /**
+     * Commits editor, which blocks until the write is done. Returns changed when the file is
+     * saved, or WRITE_FAILED when it is not.
+     */
+    private static int save(SharedPreferences.Editor editor, int changed) {
+        return editor.commit() ? changed : WRITE_FAILED;
     }
 
     static Map<String, ?> getAll(Context context, String name, String mode) {
@@ -65,41 +81,67 @@
     }
 
     /**
-     * Writes every entry of values in one edit.
+     * Writes every entry of values in one edit. Returns how many keys get another stored value
+     * than they had, or WRITE_FAILED.
      */
-    static void commit(Context context, String name, String mode, Map<String, Object> values) {
-        SharedPreferences.Editor editor = getSP(context, name, mode).edit();
+    static int commit(Context context, String name, String mode, Map<String, Object> values) {
+        SharedPreferences preferences = getSP(context, name, mode);
+        // getAll copies the map, so it is read once for the whole batch.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int changed = 0;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            put(editor, entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (put(editor, key, entry.getValue(), stored.get(key))) {
+                changed++;
+            }
         }
-        // commit blocks until the write is done; its result is ignored.
-        editor.commit();
+        return save(editor, changed);
     }
 
     /**
-     * Writes one value; commitMethod "commit" waits for the disk, anything else applies.
+     * Writes one value; commitMethod "commit" waits for the disk, anything else applies. Returns
+     * 1 when the stored value changes and 0 when it does not, or WRITE_FAILED when a commit could
+     * not be saved. An apply never returns WRITE_FAILED, as its disk write is still to come.
      */
-    static void saveValue(Context context, String name, String commitMethod, String mode, String key, Object value) {
-        SharedPreferences.Editor editor = getSP(context, name, mode).edit();
-        put(editor, key, value);
+    static int saveValue(Context context, String name, String commitMethod, String mode, String key, Object value) {
+        SharedPreferences preferences = getSP(context, name, mode);
+        SharedPreferences.Editor editor = preferences.edit();
+        int changed = put(editor, key, value, preferences.getAll().get(key)) ? 1 : 0;
         // The match is exact and case-sensitive, so "Commit" falls back to apply.
         if ("commit".equals(commitMethod)) {
-            editor.commit();
-        } else {
-            editor.apply();
+            return save(editor, changed);
         }
+        editor.apply();
+        return changed;
     }
 
-    static void clear(Context context, String name, String mode) {
-        getSP(context, name, mode).edit().clear().commit();
+    /**
+     * Removes every key. Returns how many there were, or WRITE_FAILED.
+     */
+    static int clear(Context context, String name, String mode) {
+        SharedPreferences preferences = getSP(context, name, mode);
+        int changed = preferences.getAll().size();
+        return save(preferences.edit().clear(), changed);
     }
 
-    static void remove(Context context, String name, String mode, String key) {
-        getSP(context, name, mode).edit().remove(key).commit();
+    /**
+     * Removes one key. Returns 1 when it was there and 0 when it was not, or WRITE_FAILED.
+     */
+    static int remove(Context context, String name, String mode, String key) {
+        SharedPreferences preferences = getSP(context, name, mode);
+        int changed = preferences.contains(key) ? 1 : 0;
+        return save(preferences.edit().remove(key), changed);
     }
 
+    /**
+     * Hands one value to editor. Returns whether that changes current, the value stored for key
+     * so far, or null when there is none.
+     */
     @SuppressWarnings("unchecked")
-    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value, Object current) {
+        // The value in the form the file will hold it, which is what current is compared with.
+        Object written = value;
         // A null value removes the key instead of storing anything.
         if (value == null) {
             editor.remove(key);
@@ -116,7 +158,11 @@
         } else {
             // Any other type is stored as its toString. A Double 1.5, for example, is saved as
             // "1.5" and reads back as a string.
-            editor.putString(key, value.toString());
+            String text = value.toString();
+            editor.putString(key, text);
+            written = text;
         }
+        // equals keeps the types apart, so replacing an int 5 with a long 5 counts as a change.
+        return written == null ? current != null : !written.equals(current);
     }
 }
